Once the date-wise export finishes, the file is opened straight away and a message gives its folder and its name. When the user comes back from the spreadsheet, that message offers nothing but OK. The file cannot be opened a second time from there, and the location cannot be taken elsewhere except by retyping a long folder and a time-stamped name.

Let the user reopen the exported file from that message and copy its complete path as one piece of text, with a short confirmation. Neither action should close the message, and OK must work as it does today.

When the export is done, onPostExecute opens the new file through DocumentHelper.openExcel and then builds an AlertDialog. The dialog's message joins a text resource, exportPath, the words "with file name" and fileName, and its single button is OK, handled by AirtelDatewiseMoveDialogListener. So the one automatic opening is the only one the user gets, and the location is something to read but not to use.

The way the message is worded makes this worse. Folder and name are separated by words, so even someone who manages to select the text does not get a usable path. The name ends in a millisecond clock value and ".xls", which nobody wants to type by hand. The task already holds both parts in fields once the background step has run, so everything needed for the two actions is at hand when the dialog appears.

Take exportPath as /store/Reports/M/Export and fileName as report_123.xls. Today the dialog says the file is in /store/Reports/M/Export with file name report_123.xls, and OK is all there is. With the new code the message reads exactly the same, but Copy path puts /store/Reports/M/Export/report_123.xls on the clipboard, and Open again calls openExcel with Reports/M/Export and report_123.xls, the same arguments as the automatic opening.

The dialog has room for exactly this. An AlertDialog carries three buttons and only the neutral one is taken, so reopening goes to the positive slot and copying to the negative one. OK keeps its slot and its listener object. The one visible side effect on OK is its position, because the platform lays out three buttons differently from one.

The detail that needs care is dismissal. A listener given to the builder always closes the dialog after the click. AirtelDatewiseMoveDialogListener receives the whole task as its owner, so it probably does something of its own when OK is pressed, and I do not want a user who copies the path to lose that step because the dialog has gone. I therefore give the builder null listeners for the two new buttons and set View click listeners on the buttons themselves after the dialog is shown. That replaces the dismissing handler, so both actions can be used repeatedly and in any order, and OK still ends the message.

The order matters here: getButton returns a usable button only once the dialog has been created. Builder.show() returns the AlertDialog after showing it, so passing that return value to the method that attaches the listeners is safe. It runs on the UI thread in the same callback, which means no click can be delivered before the listeners are in place.

I considered selectable message text instead of a copy button. It would leave the user selecting a folder and a name that are still split by words, and rewording the message would change a text that the task does not ask to change. I also considered a share action, but handing a file to other apps needs a content provider on newer platform versions, which reaches well beyond this class. Copying plain text needs nothing of the kind.

The folder under the store path is spelled out twice at present: once behind DocumentHelper.getStorePath for exportPath, and once more as the relative form for openExcel. The two buttons now depend on both forms naming the same place, since one copies the absolute path and the other opens by the relative one. I move the shared part into a small getReportFolder method used by both. For the example it returns Reports/M/Export, and exportPath still comes out as /store/Reports/M/Export. The opening itself becomes a method as well, so the automatic call and the button cannot drift apart.

Copying uses the platform's ClipboardManager with a plain-text ClipData labelled with the file name. Because nothing else on the screen changes when the path is copied, a short toast confirms it. Recent platform versions show a clipboard notice of their own, so some users will see two confirmations, which I accept as harmless. ClipData needs API level 11, and the minimum level of the app still has to be checked against that.

The cases where the file is gone by the time the user reopens it, or where no spreadsheet app is installed, go through the same openExcel call as the first opening, so the button behaves however that call behaves. I add no separate check here, because the automatic opening has none around it either, and two different answers to the same condition would only confuse. Copying does not touch the file at all and simply yields the location named in the message.

The known caller creates the task with the screen and a byte and then executes it, and neither the constructor nor the overridden callbacks change their signatures. fileName and exportPath stay as they are for the dialog listener that holds the task. The class comment describes what happens after the export, so it has to mention the two new actions and the fact that they, too, rely on the background step having filled those fields.

A test should pin down that the dialog has all three buttons, that the positive one calls openExcel with the same relative folder and name as the first opening, and that the clipboard holds folder, separator and name with no extra words. It should also check that the dialog is still showing after each of these clicks and is closed after OK, with the existing listener invoked. Finally, exportPath for a known store path and merchant label should equal the value it has now.

@@ -3,15 +3,21 @@
  * thread, then opens the file and reports its location. onPreExecute shows a progress dialog.
  * doInBackground builds fileName and exportPath and calls
  * TopupReportExporter.exportReportWithDate. onPostExecute dismisses the progress dialog, asks
- * DocumentHelper.openExcel to open the new file, and shows a message with the full path. fileName
- * and exportPath are written only in doInBackground, so onPostExecute relies on it having run
- * first.
+ * DocumentHelper.openExcel to open the new file, and shows a message with the full path. Two
+ * buttons of that message open the file again and copy its path; both leave the message up.
+ * fileName and exportPath are written only in doInBackground, so onPostExecute and the buttons
+ * rely on it having run first.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -39,6 +45,16 @@
 		this(details);
 	}
 
+	// The export folder relative to the store path. exportPath puts DocumentHelper.getStorePath
+	// in front of it; openExcel receives this relative form together with fileName.
+	private String getReportFolder() {
+		return "Reports"
+			+ File.separator
+			+ details.getString(R.string.menu_label_merchant_name)
+			+ File.separator
+			+ "Export";
+	}
+
 	protected final void onPreExecute() {
 		progressDialog = ProgressDialog.show(
 			details,
@@ -60,11 +76,7 @@
 		exportPath = 
 				DocumentHelper.getStorePath(details)
 					+ File.separator
-					+ "Reports" 
-					+ File.separator
-					+ details.getString(R.string.menu_label_merchant_name)
-					+ File.separator
-					+ "Export";
+					+ getReportFolder();
 		
 		// Passes false and null, where AirtelDatewiseListReportTask passes true and the owner's
 		// zone.
@@ -85,22 +97,42 @@
 			progressDialog.dismiss();
 		}
 		
-		// This is the same folder as exportPath but without the DocumentHelper.getStorePath
-		// prefix; openExcel receives this relative form together with fileName.
-		String fileLocation = 
-				"Reports" 
-					+ File.separator
-					+ details.getString(R.string.menu_label_merchant_name)
-					+ File.separator
-					+ "Export";
-		
-		DocumentHelper.openExcel(details, fileLocation, fileName);
+		openReport();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(details);
 		dialogBuilder.setTitle(details.getTitle().toString());
 		dialogBuilder.setMessage(details.getString(R.string.rep_exp_msg)
 			+ " " + exportPath + " with file name "
 			+ fileName)
-				.setNeutralButton("OK", new AirtelDatewiseMoveDialogListener(this));
-		dialogBuilder.show();
+				.setNeutralButton("OK", new AirtelDatewiseMoveDialogListener(this))
+				.setPositiveButton("Open again", null)
+				.setNegativeButton("Copy path", null);
+		addReportActions(dialogBuilder.show());
+	}
+	
+	// A listener passed to the builder would close the dialog after the click. Listeners set on
+	// the buttons of the shown dialog keep it open, so that OK remains the button that ends it.
+	private void addReportActions(final AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				openReport();
+			}
+		});
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				copyReportPath();
+			}
+		});
+	}
+	
+	private void openReport() {
+		DocumentHelper.openExcel(details, getReportFolder(), fileName);
+	}
+	
+	private void copyReportPath() {
+		ClipboardManager clipboard =
+			(ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(fileName, exportPath + File.separator + fileName));
+		Toast.makeText(details, "File path copied", Toast.LENGTH_SHORT).show();
 	}
 }
